List rows always show the article's zone as tappable, even on a screen that already lists a single zone, where the tap leads nowhere useful. Callers should be able to leave zone navigation out and get a plain zone label, while existing callers keep today's behaviour.

ListItem requires onShowZone and always builds ArticleZone with zoneClickable = true. A caller with nowhere to send the user can only pass an empty lambda. The zone is then still built as clickable, and its handler does nothing. ArticleZone already takes a zoneClickable argument, so the limitation comes from ListItem fixing that value rather than from the component below it.

I make onShowZone nullable with a default of null and derive zoneClickable from whether a callback is present. The obvious alternative is a separate Boolean parameter on ListItem, but that allows contradictory combinations, such as a clickable zone with no useful handler. It also has no good position in the signature: placed after onShowZone it would break callers that use trailing lambda syntax, and placed before it would break positional callers. Keeping onShowZone last and only relaxing its type accepts both call styles, as well as named arguments.

With ListItem(article, {}, {}, {}), ArticleZone gets zoneClickable = true and the caller's lambda, both under the present lines and under the new ones. An empty lambda therefore still counts as a callback, and only an omitted or null argument turns the zone into a label. ListItem(article, {}, {}) does not compile today; under the new lines it gives zoneClickable = false. I assume that ArticleZone's own onShowZone is non-null, so I pass an empty lambda as the fallback instead of changing that component. It should never run while the zone is not clickable, though how ArticleZone treats false still has to be checked.

The KDoc has to explain what omitting the callback means, and the comment above ArticleZone can no longer say that the flag is always true. A second preview without the callback lets both variants be compared in the tooling. A UI test should pin down that tapping the zone calls onShowZone when it is supplied, and that the zone has no click action of its own when it is omitted. In the latter case the tap probably falls through to the row and opens the article, which is worth asserting too.

@@ -26,14 +26,15 @@
 
 /**
  * Each callback receives the same article it was given, except onShowZone, whose parameter type is
- * Category.
+ * Category. Leave onShowZone out where there is no zone to navigate to, for example in a list that
+ * already belongs to one zone; the zone is then shown without being clickable.
  */
 @Composable
 fun ListItem(
     article: Article,
     onToggleBookmark: (Article) -> Unit,
     onShowDetail: (Article) -> Unit,
-    onShowZone: (Category) -> Unit
+    onShowZone: ((Category) -> Unit)? = null
 ) {
     Surface {
         // Compose applies modifiers in order, so clickable after padding makes only the area
@@ -55,11 +56,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The zone is built with zoneClickable set to true and is handed onShowZone.
+                // The zone is clickable only when the caller supplied onShowZone.
                 ArticleZone(
                     article,
-                    zoneClickable = true,
-                    onShowZone = onShowZone
+                    zoneClickable = onShowZone != null,
+                    onShowZone = onShowZone ?: {}
                 )
 
                 BookmarkIcon(article, onToggleBookmark)
@@ -91,3 +92,15 @@
         categoryTitle = "TOP STORIES"
     }, {}, {}, {})
 }
+
+/**
+ * Shows the row without onShowZone, so its zone is not clickable.
+ */
+@Preview
+@Composable
+fun ListItemPlainZonePreview() {
+    ListItem(Article(0, 8, "").apply {
+        title = "Merkel: Russia's Actions Erode Mutual Trust"
+        categoryTitle = "TOP STORIES"
+    }, {}, {})
+}
